A picture element turns into the red placeholder box whenever anything in its recoloring goes wrong. One colorization class or name that the colour repository does not know is enough. The picture itself loaded fine, but the user only sees the resource name on red. Nothing tells the editor which of the chosen colorizations caused it. The placeholder should only mean that the picture could not be loaded. Colorizations that cannot be resolved should be skipped while the rest still apply. The element should also report which colorization classes it could not apply, so the editor can point them out.

Today `buildCache` wraps everything in one `try`: loading the picture, walking `zations`, looking up each `Colorization` through `project.getColorPository().getColorization(klass,zation)`, and calling `ImageUtil.recolorImage`. Any exception in any of these steps lands in the same `catch (Exception e)`, and that block draws the red placeholder with the resource name. A missing picture is even forced onto this path on purpose with a thrown `NullPointerException`. So the placeholder stands for two unrelated failures: "the picture is not there" and "one of the recolor settings is bad".

The second case is the weak one. The colour repository lives outside this class, and names in a saved scene can go stale. A colorization can be renamed or dropped. A lookup for an unknown class or name probably returns null or throws. If it throws, the whole element becomes a placeholder. If it returns null, the null goes into the `colorizations` array unchecked and is handed to `recolorImage`, which most likely fails on it. The result is the same placeholder. In both cases a picture that loaded perfectly well disappears behind a red label that names the resource, not the bad colorization. That sends the user looking in the wrong place.

Take a crate element whose resource loads, with `zations` set to wood→birch and metal→nosuch, where nosuch is unknown to the repository. Under the present lines the lookup for metal fails one way or the other, and the element renders as a red box reading the resource name. Under the new lines the picture loads and wood→birch is resolved and applied. Metal is left out, so the crate shows with its birch wood and its metal in the original colours. The element then reports metal as unresolved. With only wood→birch set, as in the existing picture test, both versions recolor the same way. The pixel at 20,40 still changes away from 0xFFA06030.

I am splitting `buildCache` along its two real concerns. Loading stays inside its own `try`, and any failure there, including the deliberate null check, still returns the placeholder. The placeholder drawing moves unchanged into a private `buildPlaceholder` method. It keeps its size, margins, colours and text, so a missing picture looks exactly as before. Resolving colorizations moves into a private `resolveColorizations` method. It walks the keys of `zations` and puts each lookup, including the `String` casts, in its own small `try`. An entry that throws or yields null is recorded and skipped. The others are collected into a `Vector` and copied into a `Colorization[]` of exactly the resolved size. The array therefore never holds a null slot.

I considered a smaller fix: pre-filtering nulls inside the existing loop and leaving the single big `try` alone. That still lets a thrown lookup swap the whole picture for the placeholder. It also still gives the editor no way to learn what went wrong. Keeping the stages apart is what makes the placeholder mean one thing again.

For the reporting side, the element keeps a raw `Vector` of the classes it could not apply, in the same raw-collection style as `zations`. A public `getUnresolvedZations` returns it. Before the first build it is empty, and `buildCache` replaces it at the start of every build, so it always describes the image just produced. `setZations` and `setResource` already null the cache. They also reset the list, so a stale report does not outlive the settings it referred to. I am not changing `getZations`, `setZations` or `setResource` in any way a caller would notice. The editor code that creates an element, sets its resource and later calls `setZations` keeps working as it does.

There is one more failure point: `recolorImage` itself. Even with every colorization resolved, it could still throw. Today that also produces the placeholder. In the new shape I guard it separately. If it fails, the loaded picture stays unrecolored and every requested class counts as unresolved, which is honest because none of them was applied. At that point `zations` cannot be null, since the array is only non-empty when entries exist. So building the list from `zations.keySet()` is safe.

Some edge cases stay as they are. A null `zations` gives an empty array and an unrecolored picture, as before. An empty map does the same, and the existing "empty leaves the picture unrecolored" idea now also covers the case where every entry failed to resolve. A null `resource` still fails in the placeholder's `getStringBounds`, exactly as it does today. That is a separate issue and outside this change. The existing comment that only a loaded picture gets the alpha copy and the placeholder is returned fully opaque stays true: the alpha block is untouched and still runs only on the loaded-picture path.

The lookup order still follows the `Hashtable`'s key enumeration, so the order of resolved colorizations, and the order of classes in the unresolved list, is whatever the table yields. That matches current behaviour for the recolor order. I am deliberately not sorting here, because that would be a separate change to how images look.

A new import of `java.util.Vector` is needed. Everything else I call is already in use in this class: `Colorization`, `ImageUtil.recolorImage` and the repository lookup.

A test should pin down four things. First, with a valid colorization the pixel still changes, and `getUnresolvedZations` is empty. Second, with one valid and one unknown class the picture is not the placeholder: its size matches the loaded picture and the valid class is visibly applied. The unresolved list should then hold exactly the unknown class. Third, a missing resource still yields the red placeholder. Fourth, calling `setZations` clears the unresolved list before the next build.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Element drawn from a project picture and recolored from zations, which maps colorization class
@@ -20,6 +21,8 @@
 {
     private String resource;
     private Hashtable zations=new Hashtable();
+    // colorization classes from zations that could not be applied in the last build
+    private Vector unresolved=new Vector();
 
     public void setResource(String str)
     {
@@ -27,6 +30,7 @@
         // The element name always follows the resource.
         setName(str);
         cache=null;
+        unresolved=new Vector();
 
     }
 
@@ -39,6 +43,16 @@
     {
         zations=table;
         cache=null;
+        unresolved=new Vector();
+    }
+
+    /**
+     * Colorization classes from zations that could not be resolved or applied when the cache
+     * was last built.
+     */
+    public Vector getUnresolvedZations()
+    {
+        return unresolved;
     }
 
     public String getResource()
@@ -50,47 +64,32 @@
     public BufferedImage buildCache()
     {
         BufferedImage newimage;
+        // Rebuilt on every build so it always matches the cached image.
+        unresolved=new Vector();
         try
         {
             newimage=project.loadPicture(resource);
             // A missing picture takes the placeholder path as well.
             if (newimage==null)
                 throw new NullPointerException();
-            Colorization[] colorizations=new Colorization[0];
-            if (zations!=null)
-            {
-                colorizations=new Colorization[zations.size()];
-                int k=0;
-                Enumeration iter=zations.keys();
-
-                while (iter.hasMoreElements())
-                {
-                    String klass=(String) iter.nextElement();
-                    String zation=(String) zations.get(klass);
-                    colorizations[k]=project.getColorPository().getColorization(klass,zation);
-                    k++;
-                }
-                // An empty map leaves the picture unrecolored.
-                if (colorizations.length!=0)
-                    newimage=ImageUtil.recolorImage(newimage,colorizations);
-            }
         }
         catch (Exception e)
         {
-            // placeholder image showing the resource name on red
-            Graphics2D g2d=new BufferedImage(1,1,BufferedImage.TYPE_INT_ARGB).createGraphics();
-            // A throwaway 1x1 image provides font metrics before the real size is known.
-            FontMetrics fm=g2d.getFontMetrics();
-            Rectangle2D rect=fm.getStringBounds(resource,g2d);
-            // Adding 2 leaves a 1 px margin on each side of the text.
-            newimage=new BufferedImage((int)(rect.getWidth()+2),(int)(rect.getHeight()+2),BufferedImage.TYPE_INT_ARGB);
-            g2d=newimage.createGraphics();
-            g2d.setColor(Color.RED.brighter());
-            g2d.fillRect(0,0,(int)(rect.getWidth()+2),(int)(rect.getHeight()+2));
-            g2d.setColor(Color.BLACK);
-            // The baseline sits at 1 + max ascent, so the text starts inside the top margin.
-            g2d.drawString(resource,1,1+fm.getMaxAscent());
-            return newimage;
+            return buildPlaceholder();
+        }
+        Colorization[] colorizations=resolveColorizations();
+        // An empty set, or one where nothing resolved, leaves the picture unrecolored.
+        if (colorizations.length!=0)
+        {
+            try
+            {
+                newimage=ImageUtil.recolorImage(newimage,colorizations);
+            }
+            catch (Exception e)
+            {
+                // The picture stays unrecolored and every requested class counts as unresolved.
+                unresolved=new Vector(zations.keySet());
+            }
         }
         // Only a loaded picture gets the alpha copy; the placeholder is returned fully opaque.
         BufferedImage newimage2=new BufferedImage(newimage.getWidth(),newimage.getHeight(),BufferedImage.TYPE_INT_ARGB);
@@ -99,4 +98,57 @@
         g2d.drawImage(newimage,0,0,null);
         return newimage2;
     }
+
+    /**
+     * Looks up every entry of zations, skipping and recording those that cannot be resolved.
+     */
+    private Colorization[] resolveColorizations()
+    {
+        if (zations==null)
+            return new Colorization[0];
+        Vector found=new Vector();
+        Enumeration iter=zations.keys();
+        while (iter.hasMoreElements())
+        {
+            Object key=iter.nextElement();
+            Colorization colorization;
+            try
+            {
+                String klass=(String) key;
+                String zation=(String) zations.get(klass);
+                colorization=project.getColorPository().getColorization(klass,zation);
+            }
+            catch (Exception e)
+            {
+                colorization=null;
+            }
+            if (colorization==null)
+                unresolved.add(key);
+            else
+                found.add(colorization);
+        }
+        Colorization[] colorizations=new Colorization[found.size()];
+        found.copyInto(colorizations);
+        return colorizations;
+    }
+
+    /**
+     * Placeholder image showing the resource name on red, used when the picture cannot be loaded.
+     */
+    private BufferedImage buildPlaceholder()
+    {
+        Graphics2D g2d=new BufferedImage(1,1,BufferedImage.TYPE_INT_ARGB).createGraphics();
+        // A throwaway 1x1 image provides font metrics before the real size is known.
+        FontMetrics fm=g2d.getFontMetrics();
+        Rectangle2D rect=fm.getStringBounds(resource,g2d);
+        // Adding 2 leaves a 1 px margin on each side of the text.
+        BufferedImage newimage=new BufferedImage((int)(rect.getWidth()+2),(int)(rect.getHeight()+2),BufferedImage.TYPE_INT_ARGB);
+        g2d=newimage.createGraphics();
+        g2d.setColor(Color.RED.brighter());
+        g2d.fillRect(0,0,(int)(rect.getWidth()+2),(int)(rect.getHeight()+2));
+        g2d.setColor(Color.BLACK);
+        // The baseline sits at 1 + max ascent, so the text starts inside the top margin.
+        g2d.drawString(resource,1,1+fm.getMaxAscent());
+        return newimage;
+    }
 }
